When a `MediaPlayerError` is printed, its text shows only the error message plus the game and media ids. The exception also carries the player state, but the printed text omits it, so a logged stack trace doesn't say whether the stream was live or how much was buffered.

Please include the player's state, live flag, buffered percentage, buffered duration and current media id in the localized message of `MediaPlayerError`, after the existing ids. Leave the current URL out, because it can be long. The plain `message` and the text of every other playback exception must stay exactly as they are.

`MediaPlaybackException` overrides `getLocalizedMessage` and appends one fixed suffix, built from `gamePk` and `mediaId`. That suffix is the only context the base class puts into text. `Throwable.toString` uses the localized message, so it is also what a printed stack trace shows. A subclass has no way to add anything to the suffix short of overriding the whole method.

That matters for `MediaPlayerError`, which takes six player-state values ahead of `errorCause`. Its comment says that they are stored and not passed to the base, so the base cannot print them. `ExoMediaPlayer` constructs this exception, and unless the code that handles it reads each property by hand, the values are lost as soon as the exception becomes text. A failure with an empty buffer on a live stream then reads the same as a failure with a well-filled buffer on a recorded one.

Take a `MediaPlayerError` with `currentState` 3, `isLive` true, `bufferedPercentage` 40, `bufferedDuration` 12000, `currentMediaId` "abc", message "Source error", `gamePk` "123" and `mediaId` "xyz". Today its localized message is "Source error [GamePk: 123, mediaId: xyz]". I want it to be "Source error [GamePk: 123, mediaId: xyz] [currentState: 3, isLive: true, bufferedPercentage: 40, bufferedDuration: 12000, currentMediaId: abc]". By contrast, an exception with message "No stream", `gamePk` "123" and no `mediaId` gives "No stream [GamePk: 123, mediaId: null]" today, and it must give the same string afterwards.

The simplest route would be to override `getLocalizedMessage` in `MediaPlayerError` and append to the super result. That works, but it repeats the null handling around the base message and leaves two places that decide how the text is assembled. I prefer a small protected function on the base, `localizedDetails()`, which returns null by default and which a subclass overrides to supply only its own content. The base keeps control of the brackets, the spacing and the order. Because the function is protected, code outside the hierarchy gains no new entry point.

I put the details in a second pair of brackets instead of extending the first. The id group then stays intact, so anything that searches logs for that exact group still finds it in the longer text. The labels are the property names, which matches how `mediaId` is already printed and lets a reader go from a log line to the field without a lookup. I also don't attach a unit to `bufferedDuration`, because the type is a plain `Long` and the class doesn't say what it measures.

`currentUrl` is the one player value that I leave out. It can be long enough to bury the rest of the line, and it remains available as a property for code that needs it. `currentMediaId` does go in, although `mediaId` is already printed, because the two are separate values: one is what the exception was given as context and the other is what the player reported. When they differ, that difference is useful in itself. A null `currentMediaId` prints as "null", just as null ids do now.

Null from `localizedDetails()` means that no second group appears at all, so other subclasses never end with a pair of empty brackets. The function reads constructor properties when it is called, and the base constructor doesn't call it, so no value is read before it is set. `getMessage` isn't touched. The one visible effect on callers is the longer localized text, and therefore the longer `toString`, of `MediaPlayerError`. If some screen displays that localized message directly, it would show the extra group as well, so that still has to be checked.

A test should pin the full localized string for the `MediaPlayerError` above, and check that its `message` is still "Source error" and that its `currentUrl` doesn't occur in the text. A second case with a null `currentMediaId` is worth having. A third should take a subclass without details and compare its localized message with today's exact string, since that guards against a stray space or empty brackets. The class comments need to mention the extra details too, so that they describe everything the localized message contains.

@@ -15,7 +15,8 @@
 
 /**
  * The context fields are read-only vals, while message and cause go to Exception, so getMessage
- * returns the plain text and only getLocalizedMessage adds the ids.
+ * returns the plain text and only getLocalizedMessage adds the ids, followed by any details that a
+ * subclass supplies.
  */
 sealed class MediaPlaybackException(
     message: String,
@@ -29,12 +30,20 @@
     val videoAnalyticsContext: VideoAnalyticsContext? = null
 ) : Exception(message, cause) {
     /**
+     * Extra text for the localized message, without surrounding brackets. Subclasses that hold
+     * state of their own can override it; null means there is nothing to add.
+     */
+    protected open fun localizedDetails(): String? = null
+
+    /**
      * Builds the localized text by appending both ids to the base message, and null ids print
      * literally: message "No stream" with gamePk "123" and no mediaId gives "No stream [GamePk:
-     * 123, mediaId: null]".
+     * 123, mediaId: null]". If localizedDetails returns text, it follows the ids in a second pair
+     * of brackets.
      */
     override fun getLocalizedMessage(): String? {
-        val suffix = " [GamePk: $gamePk, mediaId: $mediaId]"
+        val details = localizedDetails()?.let { " [$it]" }.orEmpty()
+        val suffix = " [GamePk: $gamePk, mediaId: $mediaId]$details"
         // The ?.let returns null rather than a bare suffix when the base message is null, though
         // every constructor here passes a non-null String.
         return super.getLocalizedMessage()?.let { it + suffix }
@@ -108,7 +117,8 @@
 
     /**
      * Takes six player-state values before errorCause, so positional callers must supply those
-     * first; they are stored as given with no range check and are not passed to the base.
+     * first; they are stored as given with no range check and are not passed to the base. All of
+     * them except currentUrl also appear in the localized message.
      */
     class MediaPlayerError(
         val currentState: Int,
@@ -126,7 +136,21 @@
         type: MediaContentType = MediaContentType.UNKNOWN,
         audioOnly: Boolean? = null,
         videoAnalyticsContext: VideoAnalyticsContext? = null
-    ) : MediaPlaybackException(errorCause, cause, gamePk, mediaId, streamElement, source, type, audioOnly, videoAnalyticsContext)
+    ) : MediaPlaybackException(errorCause, cause, gamePk, mediaId, streamElement, source, type, audioOnly, videoAnalyticsContext) {
+        /**
+         * Lists the player state under the property names. currentUrl is left out because it can be
+         * long; callers that need it can read the property.
+         */
+        override fun localizedDetails(): String? {
+            return listOf(
+                "currentState: $currentState",
+                "isLive: $isLive",
+                "bufferedPercentage: $bufferedPercentage",
+                "bufferedDuration: $bufferedDuration",
+                "currentMediaId: $currentMediaId"
+            ).joinToString()
+        }
+    }
 
     class MissingDeviceSession(
         errorCause: String,
